The DSE screen tests only check statistics, the overall score and the history bars for the radio's own vehicle with its full set of trips. Nothing shows that picking a different vehicle changes what the statistics and the overall score add up. The history limit is only tested from above, with fourteen trips, and a cancelled mail dialog is never exercised. The mail export and the recovered-history case also check less than they could. The tests should cover these cases and the checks should be sharper, so that a regression in vehicle filtering, in the trip limit or in mail cancelling fails here.

The statistics test archives five trips of the radio's vehicle and computes the expected distance and weighted average speed inline. It then opens the history and the statistics screen and compares two text views. That check only holds when every archived trip belongs to the one vehicle being shown. The vehicle selection test does show that picking only the van leaves one bar and makes the statistics button visible again. It never opens the statistics or reads the overall score. A statistics screen that kept summing every trip in the archive, whatever the selection, would pass both tests.

To cover that, the expected-value arithmetic has to work for any list of trips, not only the list returned by the inline archive(5) loop. I am moving it into a helper, assertStatisticsOf. It takes the trips, sums getEvaluatedM, weights getTripStatistics().getAvgSpeed() by getEvaluatedSeconds, and asserts both text views with the same "#.#" DecimalFormat and the same two-decimal rounding as before. The comment about 60 km/h over 100 s and 30 km/h over 200 s giving 40 moves with it. So does the note that rounding 40.456 to 40.46 formats as "40.5". The existing statistics test keeps its values. It now holds the list from archive(5) and passes it to the helper after the same wait and idle, so the check itself is unchanged.

The van setup is written out inline in the vehicle test today. It saves a Trip for a fixed VIN, generates trip 3, sets the VIN and asserts addTrip. A second test needs the same vehicle. The VIN becomes a constant VAN next to RADIO_VIN, and the setup becomes addVan(id), which returns the archived TripDetail so expected values can be computed from that same object. The vehicle test then calls archive(2) followed by addVan(3), in the same order as now, with the radio's trips going into the archive first. Its references to the local van switch to VAN. Every assertion in that test stays as it is.

Picking only the van is a sequence with one tick and one untick, each followed by going back to the history. The vehicle test spells it out with its own checks on bar counts and the title, and I leave that test alone. For the new test I add pickOnlyTheVan. It ticks the van and waits for a van bar to appear. It then unticks the radio's vehicle, asserting that tapVehicle reports it unticked, and waits for a non-empty bar list with no radio bar. I wait on the content of barVins rather than a fixed count. That way the helper does not depend on how many radio trips a test archives. The non-empty condition stops the wait from passing on an empty list while the adapter is still refilling.

The new test, statisticsOfAPickedVehicleCountOnlyItsTrips, archives four radio trips and then one van trip with id 5. It opens the history, picks only the van, and asserts that barVins is exactly List.of(VAN). It asserts that the overall score text equals computeOverallScore(List.of(vans)), which is the manager's own formula over the van's trip alone. It checks that the statistics button is visible, opens the statistics, and calls assertStatisticsOf(List.of(vans)). Take a van trip with 20000 evaluated meters and a radio total of 30000 meters. The distance must read "20", not the "50" a screen summing the whole archive would show. The generator makes the trips at random, so the two totals almost surely differ, and the test tells a filtered screen from an unfiltered one.

The van trip's id of 5 puts it five days back, inside the span the existing five-trip statistics test already relies on. The default range should therefore include it. The radio trips with ids 1 to 4 are newer. If the history ever stopped filtering, they would crowd the bars, and the wait in pickOnlyTheVan for a bar list with no radio bar would fail first.

The history test only shows the cap of ten from above: fourteen trips give ten bars. It does not say whose bars they are. I am sharpening it to assert that barVins equals ten copies of RADIO_VIN, using java.util.Collections.nCopies, written fully qualified as the file already does with java.text.DecimalFormat. The count assertion stays.

The other side of the limit is untested. A history that always padded or truncated to ten would still pass. A new test archives three trips and asserts that barVins is three RADIO_VIN entries. It also asserts that the overall score equals computeOverallScore of exactly those three archived trips. With trips in the history, the calendar, mail, statistics and vehicle list buttons should all be enabled. The empty-history test asserts the reverse for the calendar, mail and statistics buttons, so asserting them enabled here gives the pair. The screen is saved as 04-history-short so it sorts next to 04-history.

The mail export test writes two trips. It checks three physical rows, with row 0 above the trip rows, and the VIN only in row 1. Row 2 is the second trip and has the same VIN, so asserting it as well costs nothing and catches an export that writes the header and one row but then breaks. The comment changes to say that both trip rows carry the VIN.

Cancelling the mail dialog has no test. In the reset dialog btn1 cancels and btn2 confirms, and the mail dialog sends with btn2, so btn1 is its cancel. The new test archives one trip, opens the mail dialog, and types a valid address, checking that send becomes enabled. That makes the cancel a real choice not to send. It then clicks btn1 and idles. It asserts that no ACTION_CHOOSER is among host.leftTheApp, using the same stream check as the failed-export test. It also asserts that no xls file exists at BroadcastSender.getExportFilePath for the archive file name. Each test gets its own application directories, as the tearDown note about FileProvider roots implies, so a leftover file from another test cannot make this check pass or fail.

In the empty-history test, one trip is archived and the history is reopened before the export is broken. The comment says one trip makes the mail button usable, but nothing checks that. Before the folder is broken, I am asserting that the calendar, mail and statistics buttons are enabled again. These are the same three the first half of the test asserts disabled. This shows the buttons come back once trips exist, not just that they start off.

I considered driving the calendar in the short-history test. Three bars almost surely fit in 360 dp, so a scroll check would prove nothing. Counts and the score are the meaningful checks there. I also considered resetting twice in a row to archive two live trips. Nothing in these tests shows whether the live score refills after a reset, so that case would rest on a guess.

Nothing outside the tests changes, and no names other files might use are touched. All the new calls are ones the file already makes, or come from the standard library: VehicleDatabase.saveVinContainer, TripDetailGenerator.getRandomTripDetail, getTripArchiveServer().addTrip, computeOverallScore, BroadcastSender.getExportFilePath, host.leftTheApp, Collections.nCopies and File.exists. No import is needed.

Together the tests pin down four things. The statistics and the overall score follow the vehicle selection. The history shows all trips below ten and only the radio's vehicle's bars at the cap. Cancelling the mail sends nothing and writes nothing. A history that gains its first trip turns its buttons back on.

@@ -98,6 +98,8 @@
      * trips are checked against it.
      */
     private static final String RADIO_VIN = "RBT" + UnitStandIn.RADIO_SERIAL;
+    /** A second vehicle, added to the database with trips of its own by addVan. */
+    private static final String VAN = "WDB9066331S123456";
     private AppHost host;
     /**
      * Set by openDse or startMain; the view helpers below read from it, so they need one of those
@@ -239,6 +241,8 @@
         // 14 trips are archived but only 10 bars show, while the overall score is recomputed from
         // all archived trips with the manager's own formula.
         assertEquals(10, bars().getAdapter().getItemCount());
+        // All ten bars belong to the radio's vehicle, the one the section opened on.
+        assertEquals(java.util.Collections.nCopies(10, RADIO_VIN), barVins());
         assertEquals(String.valueOf(manager().computeOverallScore(manager().getAllTrips())), host.text(R.id.dseHistoryOverallScore));
         host.save(SCREENS, "04-history");
         View title = main.findViewById(R.id.main_title);
@@ -256,6 +260,24 @@
         host.idle(1500);
         LinearLayoutManager layout = (LinearLayoutManager) bars().getLayoutManager();
         assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 8);
+    }
+
+    @Test
+    public void historyOfFewerThanTenTripsShowsThemAll() throws Exception {
+        openDse();
+        List<TripDetail> trips = archive(3);
+        openHistory();
+        host.waitFor(() -> host.shown() instanceof DseHistorySection);
+        // Below the limit of ten every archived trip has its bar, all of the radio's vehicle, and
+        // the overall score is the manager's formula over exactly those trips.
+        assertEquals(List.of(RADIO_VIN, RADIO_VIN, RADIO_VIN), barVins());
+        assertEquals(3, manager().getAllTrips().size());
+        assertEquals(String.valueOf(manager().computeOverallScore(trips)), host.text(R.id.dseHistoryOverallScore));
+        // With trips to show, every button of the history is on.
+        for (int on : new int[]{R.id.dseHistoryCalendarBtn, R.id.dseHistoryMailBtn, R.id.dseStatisticsBtn, R.id.dseVehicleListBtn}) {
+            assertTrue(main.findViewById(on).isEnabled());
+        }
+        host.save(SCREENS, "04-history-short");
     }
 
     @Test
@@ -280,16 +302,36 @@
         String xls = main.getString(R.string.dse_mail_archive_filename) + ".xls";
         assertTrue(((Uri) mailIntent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(xls));
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(BroadcastSender.getExportFilePath(main, "dse", xls)))) {
-            // Two archived trips give three rows, with the first trip's VIN in the first cell of
-            // row 1 and row 0 above the trip rows.
+            // Two archived trips give three rows, with each trip's VIN in the first cell of rows 1
+            // and 2 and row 0 above the trip rows.
             assertEquals(3, workbook.getSheetAt(0).getPhysicalNumberOfRows());
             assertEquals(RADIO_VIN, workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            assertEquals(RADIO_VIN, workbook.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
         }
 
         // Reopening the dialog shows the last address sent, so send is enabled at once.
         host.click(R.id.dseHistoryMailBtn);
         assertEquals("fleet@example.com", ((EditText) host.dialog("MAIL_DIALOG").getDialog().findViewById(R.id.mailEditText)).getText().toString());
         assertTrue(host.dialog("MAIL_DIALOG").getDialog().findViewById(R.id.btn2).isEnabled());
+    }
+
+    @Test
+    public void aCancelledMailLeavesNothingBehind() throws Exception {
+        openDse();
+        archive(1);
+        openHistory();
+        host.click(R.id.dseHistoryMailBtn);
+        DialogFragment mail = host.dialog("MAIL_DIALOG");
+        // A valid address enables send, so cancelling is a choice not to send.
+        ((EditText) mail.getDialog().findViewById(R.id.mailEditText)).setText("fleet@example.com");
+        assertTrue(mail.getDialog().findViewById(R.id.btn2).isEnabled());
+        // btn1 cancels, as it does in the reset dialog: no chooser leaves the app and no xls is
+        // written.
+        host.click(mail.getDialog().findViewById(R.id.btn1));
+        host.idle(300);
+        assertTrue(host.leftTheApp.stream().noneMatch(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())));
+        String xls = main.getString(R.string.dse_mail_archive_filename) + ".xls";
+        assertFalse(new File(BroadcastSender.getExportFilePath(main, "dse", xls)).exists());
     }
 
     private ListView vehicleList() {
@@ -308,17 +350,37 @@
         return vins;
     }
 
+    /** Saves the van as a vehicle and archives one trip of its own, made by the simulator with the given id. */
+    private TripDetail addVan(int id) {
+        VehicleDatabase.saveVinContainer(new Trip(VAN));
+        TripDetail trip = TripDetailGenerator.getRandomTripDetail(id);
+        trip.setVin(VAN);
+        assertTrue(DseServer.getInstance().getTripArchiveServer().addTrip(trip));
+        return trip;
+    }
+
+    /** From the history, ticks the van and then unticks the radio's vehicle, so the history shows the van's trips alone. */
+    private void pickOnlyTheVan() {
+        host.click(R.id.dseVehicleListBtn);
+        host.waitFor(() -> vehicleList() != null && vehicleList().getChildCount() >= 2);
+        assertTrue(tapVehicle(VAN));
+        host.click(R.id.imBtn_back);
+        host.waitFor(() -> bars() != null && barVins().contains(VAN));
+        host.click(R.id.dseVehicleListBtn);
+        host.waitFor(() -> vehicleList() != null && vehicleList().getChildCount() >= 2);
+        assertFalse(tapVehicle(RADIO_VIN));
+        host.click(R.id.imBtn_back);
+        // A non-empty list without a radio bar, so a list still refilling does not count.
+        host.waitFor(() -> bars() != null && bars().getAdapter().getItemCount() > 0 && !barVins().contains(RADIO_VIN));
+    }
+
     @Test
     public void vehiclesPickedFromTheHistoryChooseWhoseTripsItShows() throws Exception {
         openDse();
-        String van = "WDB9066331S123456";
         // A second vehicle with one trip of its own; the history still shows only the radio's two
         // trips until the van is picked.
-        VehicleDatabase.saveVinContainer(new Trip(van));
         archive(2);
-        TripDetail vans = TripDetailGenerator.getRandomTripDetail(3);
-        vans.setVin(van);
-        assertTrue(DseServer.getInstance().getTripArchiveServer().addTrip(vans));
+        addVan(3);
         openHistory();
         assertEquals(List.of(RADIO_VIN, RADIO_VIN), barVins());
 
@@ -326,7 +388,7 @@
         host.waitFor(() -> vehicleList() != null && vehicleList().getChildCount() >= 2);
         // Ticking the van adds it to the selection: three bars and a title of the count followed
         // by the multiple-vehicles label.
-        assertTrue(tapVehicle(van));
+        assertTrue(tapVehicle(VAN));
         host.save(SCREENS, "12-vehicles");
         host.click(R.id.imBtn_back);
         host.waitFor(() -> bars() != null && bars().getAdapter().getItemCount() == 3);
@@ -340,10 +402,10 @@
         // and statistics visible again.
         assertFalse(tapVehicle(RADIO_VIN));
         // the last vehicle picked stays picked
-        assertTrue(tapVehicle(van));
+        assertTrue(tapVehicle(VAN));
         host.click(R.id.imBtn_back);
         host.waitFor(() -> bars() != null && bars().getAdapter().getItemCount() == 1);
-        assertEquals(List.of(van), barVins());
+        assertEquals(List.of(VAN), barVins());
         assertEquals(View.VISIBLE, main.findViewById(R.id.dseStatisticsBtn).getVisibility());
     }
 
@@ -366,6 +428,10 @@
         // One trip makes the mail button usable, so the export itself is what fails.
         archive(1);
         openHistory();
+        // The buttons the empty history turned off are on again now that there is a trip.
+        for (int on : new int[]{R.id.dseHistoryCalendarBtn, R.id.dseHistoryMailBtn, R.id.dseStatisticsBtn}) {
+            assertTrue(main.findViewById(on).isEnabled());
+        }
         // The export folder is found from the path a file named x would have; it is emptied and
         // replaced by a plain file of the same name, so writing the xls there fails.
         File folder = new File(BroadcastSender.getExportFilePath(main, "dse", "x")).getParentFile();
@@ -451,25 +517,53 @@
     @Test
     public void statisticsAggregateTheTripsOfThePickedRange() throws Exception {
         openDse();
+        List<TripDetail> trips = archive(5);
+        openHistory();
+        host.click(R.id.dseStatisticsBtn);
+        host.waitFor(() -> host.shown() instanceof DseStatsFragment);
+        host.idle(1000);
+        assertStatisticsOf(trips);
+        host.save(SCREENS, "08-statistics");
+    }
+
+    /**
+     * Checks the statistics screen against the given trips. Distance sums evaluated meters; speed
+     * averages each trip's mean speed weighted by its evaluated seconds, so 60 km/h over 100 s and
+     * 30 km/h over 200 s give (6000+6000)/300 = 40.
+     */
+    private void assertStatisticsOf(List<TripDetail> trips) {
         double meters = 0, weightedSpeed = 0, seconds = 0;
-        // Distance sums evaluated meters; speed averages each trip's mean speed weighted by its
-        // evaluated seconds, so 60 km/h over 100 s and 30 km/h over 200 s give (6000+6000)/300 =
-        // 40.
-        for (TripDetail trip : archive(5)) {
+        for (TripDetail trip : trips) {
             meters += trip.getEvaluatedM();
             weightedSpeed += trip.getTripStatistics().getAvgSpeed() * trip.getEvaluatedSeconds();
             seconds += trip.getEvaluatedSeconds();
         }
-        openHistory();
-        host.click(R.id.dseStatisticsBtn);
-        host.waitFor(() -> host.shown() instanceof DseStatsFragment);
-        host.idle(1000);
         java.text.DecimalFormat oneDecimal = new java.text.DecimalFormat("#.#");
         assertEquals(oneDecimal.format(meters / 1000), host.text(R.id.trip_distance_value));
         // Speed is rounded to two decimals and then formatted with #.#, so 40.456 becomes 40.46
         // and then "40.5"; 12000 m gives "12", as #.# drops a trailing zero.
         assertEquals(oneDecimal.format(Math.round(weightedSpeed / seconds * 100) / 100d), host.text(R.id.average_speed_value));
-        host.save(SCREENS, "08-statistics");
+    }
+
+    @Test
+    public void statisticsOfAPickedVehicleCountOnlyItsTrips() throws Exception {
+        openDse();
+        // The radio's trips are archived too, so a screen that still summed them would differ
+        // from the van's trip alone.
+        archive(4);
+        TripDetail vans = addVan(5);
+        openHistory();
+        pickOnlyTheVan();
+        assertEquals(List.of(VAN), barVins());
+        // The overall score follows the picked vehicle too: the manager's formula over the van's
+        // one trip.
+        assertEquals(String.valueOf(manager().computeOverallScore(List.of(vans))), host.text(R.id.dseHistoryOverallScore));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dseStatisticsBtn).getVisibility());
+        host.click(R.id.dseStatisticsBtn);
+        host.waitFor(() -> host.shown() instanceof DseStatsFragment);
+        host.idle(1000);
+        assertStatisticsOf(List.of(vans));
+        host.save(SCREENS, "15-van-statistics");
     }
 
     @Test
